The commons-logging adapter formats every info, warn, error and fatal message with the configured message formatter before handing it to the underlying log, even when that log has the level switched off. Formatting a message ID with its parameters is the costly part of each call, and for a disabled level the resulting text is thrown away. The adapter should consult the commons-logging log first and skip formatting for levels it will not record. Enabled levels must produce exactly the same output as today. This keeps quiet logging cheap in hot paths.

CLLogger wraps an Apache Commons Logging log that it obtains by name in its constructor. The debug methods pass their message object straight through. The info, warn, error and fatal methods that take a message ID each build their text first, with format.format(messageID, params), and then call the matching m_CLLog method. Commons-logging implementations check the level inside info, warn and so on, but by then the text has already been built. The adapter has therefore paid for the formatting whether or not the level is enabled.

That order is the cause of the waste. The formatter is an IMessageFormatter set through setMessageFormatter. From the shape of the call, a message ID plus parameters, it most probably resolves the ID against some table of texts and renders each parameter into it, and rendering usually means calling toString on every argument. None of that work is needed for a disabled level, yet every call performs it. In a production setup with INFO turned off, each info call in a loop still goes through the formatter.

The fix belongs in this class because it is the only place that knows both the level being logged and the formatter. The class already exposes isInfoEnabled, isWarnEnabled, isErrorEnabled and isFatalEnabled by delegating to m_CLLog. I want each formatting method to ask m_CLLog the same question before it touches the formatter, and to return without doing anything when the answer is no. When the answer is yes, the call goes through exactly as it does now: same formatted text, same target method, and the same Throwable for the overloads that take one.

Another option is to leave the methods alone and tell callers to wrap their calls in if (log.isInfoEnabled()). That spreads the same guard across every call site. It also does nothing for callers who forget the guard, and this interface exists so that callers pass a message ID rather than a prebuilt string. Deferred formatting is the point of that design, and the adapter should honour it. I also consider deferring inside the message object, passing m_CLLog something that formats itself in toString. That would make the formatting lazy without an explicit check, but it changes the type of object the underlying log receives, and appenders or layouts that inspect the message could notice the difference. An explicit level check keeps the string message the log sees today.

I route the formatting through one small private method, formatMessage, that calls format.format. Its comment states that it is only reached after the level check, which is the invariant I care about, and it gives the seven call sites one shared place to document it. The guarded bodies each become an if on the matching isXxxEnabled of m_CLLog, with the existing log call inside, now calling formatMessage. I keep the file's layout: brace on its own line, and the four-spaces-then-tab indentation the method bodies already use.

Here is what changes for a log whose threshold is WARN. Today, info("MSG_1", someObject) calls format.format("MSG_1", [someObject]), gets a string, and passes it to m_CLLog.info, which discards it. With the check, m_CLLog.isInfoEnabled() returns false and the method returns at once, so the formatter is never called and someObject's toString never runs. For the same log, error("ERR_2", t, 42) checks isErrorEnabled(), gets true, formats "ERR_2" with [42], and calls m_CLLog.error(text, t). That is the same text and the same throwable as today.

This does have consequences a caller could notice, and I want to name them. First, a formatter that throws for a bad ID, or a parameter whose toString throws, no longer raises anything when the level is disabled, because neither is reached. Second, format starts out null and only setMessageFormatter sets it. Calling info on a logger with no formatter currently throws a NullPointerException from format.format. With the check, that happens only when info is enabled. Both consequences follow directly from not formatting, and I think they are acceptable: a disabled level should behave like a no-op. For enabled levels the behaviour, including the null-formatter failure, is unchanged.

The check itself is one extra call into the commons-logging log when the level is enabled. The underlying implementation will probably check again inside info or warn. That double check is cheap compared with formatting and is the normal pattern with commons-logging, so I do not try to avoid it.

Some methods stay as they are on purpose. debug(Object) and debug(Object, Throwable) do no formatting; the caller's object reaches m_CLLog untouched, and commons-logging already checks the level itself, so a guard there would gain nothing. info(Throwable) likewise passes the exception straight through with no formatting. I leave its current behaviour of passing the exception as the message object alone, since that is a separate matter from this change.

The class header comment currently says that info, warn, error and fatal format a message ID and parameters with the configured formatter. It says nothing about when. I extend it so it states that the formatter is consulted only when the commons-logging log reports the level as enabled. The existing sentence about not consulting com.quatetro.logging.LogFactory.enable stays true, because the new checks ask m_CLLog alone. I also add a short comment on the format field saying it is only consulted for enabled levels, so nobody later moves a format call back in front of the check.

Construction is unaffected. The factory code creates loggers with new CLLogger(name), and the constructor and the public method signatures stay the same. Existing callers compile unchanged and, for enabled levels, get the same output.

A test should pin this down with a stub IMessageFormatter that counts its calls and a commons-logging log configured with a known threshold. Logging at a disabled level through each of the seven formatting methods should leave the count at zero. Logging at an enabled level should call the formatter exactly once and deliver the formatted text, together with the throwable for the two-argument overloads. A further case should confirm that a logger with no formatter set does not throw when the level is disabled.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Log interface to an Apache Commons Logging log obtained by name at construction.
  * debug passes its message through unchanged, while info, warn, error and fatal format a message
- * ID and parameters with the IMessageFormatter set through setMessageFormatter. Unlike
+ * ID and parameters with the IMessageFormatter set through setMessageFormatter. The formatter is
+ * consulted only when the commons-logging log reports the target level enabled, so a message for a
+ * disabled level never reaches the formatter and costs no formatting. Unlike
  * AbstractLog4JLogger, it does not consult com.quatetro.logging.LogFactory.enable, so enabling
  * follows the commons-logging log alone.
  */
@@ -19,6 +21,9 @@
 	 */
 	private org.apache.commons.logging.Log m_CLLog;
 	
+	/**
+	 * Consulted only for levels that m_CLLog reports enabled; see formatMessage.
+	 */
 	private IMessageFormatter format = null;
 	
 
@@ -66,7 +71,10 @@
 
     public void info(String messageID, Object... params) 
     {
-    	m_CLLog.info(format.format(messageID, params));
+    	if (m_CLLog.isInfoEnabled())
+    	{
+    		m_CLLog.info(formatMessage(messageID, params));
+    	}
     }
     
     public void info(Throwable exception)
@@ -77,32 +85,60 @@
 
     public void warn(String messageID, Object... params) 
     {
-    	m_CLLog.warn(format.format(messageID, params));
+    	if (m_CLLog.isWarnEnabled())
+    	{
+    		m_CLLog.warn(formatMessage(messageID, params));
+    	}
     }
 
     public void warn(String messageID, Throwable t, Object... params) 
     {
-    	m_CLLog.warn(format.format(messageID, params), t);
+    	if (m_CLLog.isWarnEnabled())
+    	{
+    		m_CLLog.warn(formatMessage(messageID, params), t);
+    	}
     }
 
     public void error(String messageID, Object... params) 
     {
-    	m_CLLog.error(format.format(messageID, params));
+    	if (m_CLLog.isErrorEnabled())
+    	{
+    		m_CLLog.error(formatMessage(messageID, params));
+    	}
     }
 
     public void error(String messageID, Throwable t, Object... params) 
     {
-    	m_CLLog.error(format.format(messageID, params), t);
+    	if (m_CLLog.isErrorEnabled())
+    	{
+    		m_CLLog.error(formatMessage(messageID, params), t);
+    	}
     }
 
     public void fatal(String messageID, Object... params) 
     {
-    	m_CLLog.fatal(format.format(messageID, params));
+    	if (m_CLLog.isFatalEnabled())
+    	{
+    		m_CLLog.fatal(formatMessage(messageID, params));
+    	}
     }
 
     public void fatal(String messageID, Throwable t, Object... params) 
     {
-    	m_CLLog.fatal(format.format(messageID, params), t);
+    	if (m_CLLog.isFatalEnabled())
+    	{
+    		m_CLLog.fatal(formatMessage(messageID, params), t);
+    	}
+    }
+
+    /**
+     * Builds the text for a message ID and its parameters. Reached only after the caller has
+     * checked that the target level is enabled on m_CLLog, so a disabled level never pays for
+     * the formatter or for rendering its parameters.
+     */
+    private String formatMessage(String messageID, Object[] params)
+    {
+    	return format.format(messageID, params);
     }
 
 	public IMessageFormatter getMessageFormatter()
